The status icon does not reliably tell the user what an engine is doing. A started engine and an idle one show the same icon, and a state reported without text leaves no tooltip, so the two look identical. Nothing says how long the current state has lasted either.

The engine's popup menu should open with a greyed-out line giving the present state in Norwegian and, once the engine has reported it, the date and time since which it has held. Progress messages within one state must not reset that time. Icons, tooltips and existing menu entries stay as they are.

The label learns about its engine through four callbacks, and each one does only two things: it swaps the icon and sets or clears the tooltip. Nothing about the state is kept afterwards. Once a callback returns, all that remains is a picture and perhaps a line of text, and the popup menu can use neither to say what is going on.

That loses information in a concrete way. Both engineIdle and engineStarted set engine.getIcon(), so the picture cannot separate them. The tooltip text could, but a null or empty argument clears it. Take engineStarted("") followed some time later by engineIdle(""): under the present lines the icon is the normal one both times and the tooltip is null both times. The user sees no change at all, although the engine has reported two different states.

The second gap is time. Even when the text is informative, the label never notes when the report came. An engine that has been working for ten seconds and one that has been working since yesterday look the same, and that difference is what someone wants to know when deciding whether to stop it from the menu. Since the callbacks pass no timestamp, the label has to take the time itself when they arrive.

The popup menu is the natural place for this. The user opens it to act on the engine, and the state is the context for that action. I could append the state and time to the tooltip instead, but the tooltip text belongs to the engine, and an empty text deliberately clears it. Changing that would alter what every engine shows on hover. A disabled JMenuItem at the top of the menu adds the information without touching anything the engines already control.

For the state I use a small private enum, EngineState, with one constant per callback and a Norwegian label for each: Startet, Arbeider, Venter and Stoppet. The menu already has Norwegian text in it, so the labels follow that. An enum rather than bare strings lets me compare states directly and keeps the wording in one place, since both the constructor and the callbacks need the started and stopped values.

All four callbacks now have to record a state as well as update the label. The same null-or-empty tooltip logic is already written out four times, and putting the bookkeeping beside each copy would give four places where the time rule could drift. So I let each callback hand its state, icon and text to one private method, showState, which sets the icon, applies the tooltip rule and records the state. The tooltip outcome is identical: null and empty both give null, and anything else is passed through.

The time rule needs care. engineWorking takes a text, so an engine probably calls it repeatedly to report progress. If each call reset the clock, the heading would show the time of the latest message instead of the start of the work. I therefore take a new timestamp only when the state differs from the one already held, or when no time is known yet. With engineWorking("Side 1 av 3") at 14:30 and engineWorking("Side 2 av 3") at 14:31, today the tooltip moves to the second text and no time exists anywhere. Afterwards the tooltip still moves to the second text, and the heading keeps 14:30.

The second half of that condition covers the time before any callback. The constructor picks its icon from engine.isStarted(), so I derive the initial state from the same question. What it cannot know is how long the engine has been that way, and the construction time would be a false answer. So stateSince stays null and the heading reads just Startet or Stoppet. If the first report then confirms the same state, the null check lets it record a time, which is the first moment the label can vouch for.

Threading is worth a thought. Engines probably report from background threads, while Swing asks for the menu on the event thread. State and time belong together: reading a new state with the old time would produce a heading that was never true. Two volatile fields would still allow that mix, so a small lock covers the pair both when it is written and when the heading is composed. I leave the icon and tooltip calls outside the lock and on whatever thread the callback uses, just as now; moving them to the event thread is a separate question.

The heading shows the date as well as the time. These engines live as long as the application does, and a bare 14:32 would be ambiguous for one that has been idle overnight. DateFormat with the short style for both parts follows the user's locale, so I do not have to choose a pattern. It is created for each menu, which is cheap and avoids sharing an instance that is not safe across threads.

The menu layout has one trap. buildPopupMenu adds a separator after the engine actions whether or not there are any. If I always put a separator under the heading too, an engine that allows neither a manual run nor start or stop would get two separators in a row. So the heading goes in first, and only when something has been added after it do I insert a separator at index 1. Without actions, the existing separator does the job alone, and it no longer opens the menu as it does today in that case.

As an example of the whole, take an engine that allows a manual run and has reported engineIdle(null) after working. Today the menu begins with the manual run entry, followed by the separator. With the change it begins with a disabled line such as Venter (siden 05.03.24, 14:32), where the exact date form depends on the locale, then a separator, the manual run entry and the existing separator. Icon and tooltip are the same in both cases: the normal icon and no tooltip.

Nothing changes for other code. The constructor and the four callback signatures keep their shape, and EngineManager, which wraps each engine in one of these labels and gets the engine back through getEngine, needs no adjustment. The new enum, fields and methods are all private. The class comment does need a further clause, because it says what each callback does, and that now includes recording the state.

A test can use a stub engine and should pin down a few things. A fresh label heads its menu with the state alone, without a time. A repeated engineWorking keeps the first time while the tooltip follows the latest text, and a move to engineIdle takes a new one. Null and empty texts still clear the tooltip for all four callbacks. Finally, the menu of an engine without actions has exactly one separator directly under the heading, and the heading itself is disabled. As buildPopupMenu is private, such a test probably has to go through the popup trigger.

@@ -3,7 +3,7 @@
  * EngineObserver callbacks and opens a menu of engine actions. The constructor picks the started
  * or stopped icon, uses the description as the first tooltip, and registers itself as the engine's
  * observer as its last step, once the label is set up. Each callback swaps the icon and sets the
- * tooltip from the text it receives.
+ * tooltip from the text it receives, and records the state and when it began, which head the menu.
  */
 package com.garrevex.engine.ui;
 
@@ -19,18 +19,39 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class EngineElement extends NullLabel implements EngineObserver {
 
+    private enum EngineState {
+        STARTED("Startet"), WORKING("Arbeider"), IDLE("Venter"), STOPPED("Stoppet");
+
+        private final String label;
+
+        EngineState(String label) {
+            this.label = label;
+        }
+    }
+
     private final Engine engine;
+
+    // Guards state and stateSince, so that the menu never pairs one state with the time of another.
+    private final Object stateLock = new Object();
+    private EngineState state;
+    private Date stateSince;
 
     public EngineElement(Engine engine) {
         super();
         this.engine = engine;
         this.setIcon(engine.isStarted() ? engine.getIcon() : engine.getStoppedIcon());
         setToolTipText(engine.getDescription());
+        // stateSince stays null until the first callback, because nothing tells when this state began.
+        state = engine.isStarted() ? EngineState.STARTED : EngineState.STOPPED;
         // Preferred, minimum, maximum and current size are all set to 16x16, so the layout cannot
         // stretch or shrink the icon.
         setPreferredSize(new Dimension(16, 16));
@@ -67,66 +88,56 @@
 
     @Override
     public void engineWorking(String workingText) {
-        this.setIcon(engine.getWorkingIcon());
-        // Null or empty text clears the tooltip instead of keeping the previous one; the other
-        // three callbacks follow the same rule.
-        if (workingText != null) {
-            if (workingText.isEmpty()) {
-                setToolTipText(null);
-            } else {
-                setToolTipText(workingText);
-            }
-        } else {
-            setToolTipText(null);
-        }
+        showState(EngineState.WORKING, engine.getWorkingIcon(), workingText);
     }
 
     @Override
     public void engineIdle(String idleText) {
         // Idle and started both show the normal icon; only the working and stopped states have
         // their own.
-        this.setIcon(engine.getIcon());
-        if (idleText != null) {
-            if (idleText.isEmpty()) {
-                setToolTipText(null);
-            } else {
-                setToolTipText(idleText);
-            }
-        } else {
-            setToolTipText(null);
-        }
+        showState(EngineState.IDLE, engine.getIcon(), idleText);
     }
 
     @Override
     public void engineStopped(String stoppedText) {
-        this.setIcon(engine.getStoppedIcon());
-        if (stoppedText != null) {
-            if (stoppedText.isEmpty()) {
-                setToolTipText(null);
-            } else {
-                setToolTipText(stoppedText);
-            }
-        } else {
-            setToolTipText(null);
-        }
+        showState(EngineState.STOPPED, engine.getStoppedIcon(), stoppedText);
     }
 
     @Override
     public void engineStarted(String startedText) {
-        this.setIcon(engine.getIcon());
-        if (startedText != null) {
-            if (startedText.isEmpty()) {
-                setToolTipText(null);
-            } else {
-                setToolTipText(startedText);
+        showState(EngineState.STARTED, engine.getIcon(), startedText);
+    }
+
+    private void showState(EngineState newState, Icon icon, String text) {
+        this.setIcon(icon);
+        // Null or empty text clears the tooltip instead of keeping the previous one.
+        setToolTipText(text == null || text.isEmpty() ? null : text);
+        synchronized (stateLock) {
+            // A repeated report of the same state, such as progress text, keeps the first time.
+            if (state != newState || stateSince == null) {
+                state = newState;
+                stateSince = new Date();
             }
-        } else {
-            setToolTipText(null);
         }
+    }
+
+    private JMenuItem buildStateHeading() {
+        String text;
+        synchronized (stateLock) {
+            text = state.label;
+            if (stateSince != null) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                text += " (siden " + format.format(stateSince) + ")";
+            }
+        }
+        JMenuItem heading = new JMenuItem(text);
+        heading.setEnabled(false);
+        return heading;
     }
 
     private JPopupMenu buildPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
+        menu.add(buildStateHeading());
 
         if (engine.isAllowManualRun()) {
             menu.add(new ManualRun(engine));
@@ -138,6 +149,11 @@
             menu.add(new StartStopEngine(engine, true));
         } else if (engine.isAllowStart() && !engine.isStarted()) {
             menu.add(new StartStopEngine(engine, false));
+        }
+
+        // Without any action above, the separator below already sets the heading apart.
+        if (menu.getComponentCount() > 1) {
+            menu.insert(new JPopupMenu.Separator(), 1);
         }
 
         menu.addSeparator();
